If the order detail request fails, either because the server rejects it or because the connection breaks, the detail screen shows a short toast and then stays empty. It has no driver, no route and no fare. Nothing on the screen can load the order again. The fare-detail button only says the order was not obtained, so the user has to leave and reopen the screen. After a failed load, the screen should explain why and let the user try again or go back. The failure messages shown today should stay the same.

At the moment `initData` reads `orderId` from the intent into a local variable, creates the loading dialog and calls `ApiService.getOrderDetailAction` once. If that call ends in `onHistoryOrderDetailRequestFailure`, the only reaction is `showToast(errorCodeToString(errorCode))`. If it ends in `onRequestError`, the only reaction is a toast of `R.string.server_connection_error`. `orderInfo` stays null and `refreshViewData` never runs, so every bound view keeps its layout default. Nothing sends the request again, so one failed request leaves the screen unusable.

The main cause is that the order id lives only inside `initData` and the request call sits inline there. Nothing else can reach either one. The first step is to keep the id in a field and move the `ApiService.getOrderDetailAction` call into its own method. Both the first load and any later retry can then use that method. The method calls `getCookieInfo(this)` each time, so a retry picks up whatever cookie the base activity holds at that moment instead of one captured at creation. The id still comes straight from `getStringExtra`, so a missing extra is still sent as null, as it is today. I update the javadoc on `initData` to say the id is stored for later requests.

For the retry itself, I use an `AlertDialog` in place of the two failure toasts. It has the same message text, a retry button that sends the request again, and a back button that finishes the screen. I considered two other options. One is a tap-to-reload area inside the screen. That would need a new view in the layout, and this screen has none I could reuse. The other is to keep the toast and add a second prompt, which would show the same text twice. A dialog carries the message and the choice together and needs only platform classes. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which this activity can use directly because it already extends an Activity-derived base. Both need imports.

The dialog is not cancelable. The empty screen behind it is of no use, so the user should make an explicit choice. The back button in the dialog gives the same result the system back key would give, because it calls `finish()` just as the back icon in `onClick` does.

The message text stays exactly as it is. For a failure it is still `errorCodeToString(errorCode)`, and for a transport error it is still the `server_connection_error` string. Only the way it is presented changes. For example, suppose a server code maps to some message M. Today M flashes as a toast and disappears, and then a tap on the fare-detail row shows "未获取到订单信息". With the new code, M stays in a dialog until the user picks "重试" or "返回". After "重试", `onRequestStart` shows the loading dialog again as it does for the first load. If the second attempt succeeds, `onHistoryOrderDetailRequestSuccess` fills the views exactly as it would have the first time.

A transport error works the same way. Today the user sees the connection-error toast and an empty page. With the new code the same string appears in the dialog. This is probably the case where a retry helps most, because a dropped connection is usually temporary.

`onReLogin` stays unchanged. There, the session is invalid and the screen already sends the user to the login screen and finishes. Offering a retry would only repeat the same rejected request, so the helper is called only from the failure and error callbacks.

Three edge cases need guards. First, a failure and an error callback could both arrive for one attempt, or a callback could arrive while a dialog from an earlier attempt is still on screen. To prevent stacked dialogs, I keep the dialog in a field and skip creating another while it is showing. Second, a callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Third, the alert buttons dismiss the dialog themselves, so the retry path needs no extra dismiss call.

The loading dialog and the retry dialog can overlap for a moment. The failure callback probably runs before `onRequestFinish`, which dismisses the loading dialog afterwards. The two are separate instances, so dismissing one does not touch the other, and the retry dialog stays visible. When the user taps retry, `onRequestStart` calls `dialog.show()` on the same `LoadingDialog` that `initData` created. That instance is reusable because it is only shown and dismissed, never recreated.

If the intent carries no `orderId`, every retry sends null again and will probably fail again. The dialog then simply reappears, and the back button still gets the user out. I leave this as it is, because inventing a different message for a missing id would change behaviour the task does not ask about.

The existing click paths keep their current behaviour. Before a successful load, the fare-detail button still shows its toast, and the call button still checks `driverPhoneNumber`. Once a retry succeeds they work normally, because `orderInfo` and `driverPhoneNumber` are set in the success callback as before. The top-of-file comment about click handling depending on a successful request remains true.

A test should pin down several behaviours. A failure callback shows exactly one dialog containing the mapped error text, and two failure callbacks in a row still leave only one dialog. A transport error shows the connection-error string. Pressing retry calls `ApiService.getOrderDetailAction` again with the stored id. Pressing back finishes the activity. A re-login callback shows no retry dialog, and a failure arriving after `finish()` shows nothing.

@@ -9,6 +9,8 @@
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -110,6 +112,16 @@
      * with no null check.
      */
     private LoadingDialog dialog;
+    /**
+     * The order id read from the intent in initData, kept so that a failed request can be sent
+     * again with the same id.
+     */
+    private String orderId;
+    /**
+     * Offers to reload the order after a failed request. Kept so that only one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +139,24 @@
     }
 
     /**
-     * getStringExtra returns null when the intent carries no "orderId", and that null is passed to
-     * the request unchanged.
+     * getStringExtra returns null when the intent carries no "orderId", and that null is stored
+     * and passed to the request unchanged, both for the first load and for every retry.
      */
     private void initData() {
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         dialog=new LoadingDialog(this);
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for the stored order id. Used for the first load and again each
+     * time the user chooses to retry after a failure.
+     */
+    private void requestOrderDetail() {
         // The cookie from the base activity goes along with the order id, and this activity is
-        // passed as the presenter that receives all callbacks.
+        // passed as the presenter that receives all callbacks. The cookie is read again on every
+        // call, so a retry uses the current one.
         ApiService.getOrderDetailAction(getCookieInfo(this), orderId, this);
-
     }
 
     /**
@@ -446,8 +466,8 @@
     @Override
     public void onHistoryOrderDetailRequestFailure(String errorCode) {
         // errorCodeToString, from the base activity, turns the server's code into the message
-        // shown.
-        showToast(errorCodeToString(errorCode));
+        // shown in the retry dialog.
+        showRetryDialog(errorCodeToString(errorCode));
     }
 
     @Override
@@ -458,10 +478,9 @@
 
     @Override
     public void onRequestError(String error) {
-        // Every transport error shows the same server-connection message; the error text itself is
-        // not shown.
-        showToast(getResources().getString(R.string.server_connection_error));
-
+        // Every transport error shows the same server-connection message in the retry dialog; the
+        // error text itself is not shown.
+        showRetryDialog(getResources().getString(R.string.server_connection_error));
     }
 
     @Override
@@ -478,4 +497,39 @@
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows the message of a failed detail request together with a choice to send the request
+     * again or to leave the screen. Without it a failed load leaves every view empty. Re-login is
+     * not routed here, since retrying with an invalid session would fail the same way.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure and an error for the same attempt must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the empty screen behind it is of no use, so the user picks one of the
+        // two buttons. Both buttons dismiss the dialog on their own.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
